The comma-joined results from methodArray and methodList end with a stray separator: {"x","y"} comes back as "x,y," and {"a"} as "a,". This is not a comma separated list. A client that splits it or counts its separators sees one more field than was sent, and it does not read like the joined result of methodSimpleTypes. Both methods should put a comma only between elements, never after the last one. They must keep giving identical output for identical input and keep today's results for empty arrays and null elements.

Both methods log the call and then run the same loop over their array parameter. For each element they append the element and then a comma. Because the comma follows every element, the last one gets a comma too. The comments state this openly, including the example that {"x","y"} gives "x,y,", so the behaviour is deliberate. It is still wrong for what the methods are meant to do, which is echo a set of strings back as one comma separated value.

The cause is simply the order inside the loop. Appending the separator after each element means there is always exactly one separator per element. A joined list needs one fewer. Every non-empty input is affected. Only the empty array escapes, because the loop body never runs and the result is "".

This matters to anyone reading the returned string as a list. If a client splits on commas and keeps trailing empty parts, it gets an extra empty field. If it counts commas to learn how many values it sent, it gets the element count instead of one less. The result also clashes with methodSimpleTypes in the same bean, which puts separators only between its three values and never after the last. A caller testing both kinds of method would expect the list methods to follow the same rule.

Two concrete cases show the difference. With {"x","y"} the present code returns "x,y," and the corrected code should return "x,y". With {null,"b"} the present code returns "null,b," because StringBuffer.append renders a null reference as "null". The corrected code should return "null,b". A single element {"a"} goes from "a," to "a". An empty array stays "". That is the only input whose result does not change.

methodList's comment says it is the same loop as methodArray and gives the same format. That is a promise the two must be kept in step by hand. Fixing one loop and forgetting the other would make them disagree. So I plan to move the joining into one private static helper in the bean, which both methods call. Then the fix lives in one place, and the "same format" claim holds by construction instead of by copy. The helper is private, so it changes nothing the remote interface exposes, and both public signatures stay exactly as they are.

There is more than one way to drop the trailing comma. One is to keep the current loop and trim the last character of the buffer afterwards. That needs its own check for the empty case, since there is nothing to trim when no element was appended, and it undoes work just done. Another is to append the separator before each element except the first, guarded by the loop index being greater than zero. I prefer the second. It is one condition, handles the empty array and the single element with no special branch, and reads as "comma between elements". The helper still uses StringBuffer, as the existing code does, so the style stays the same.

I also consider changing the separator to a comma followed by a space, to match methodSimpleTypes exactly. I decide against it. The problem is the extra trailing separator, not the separator itself. Changing "," to ", " would alter the output for every caller beyond what the fix needs. The list methods keep a bare comma between elements.

Null handling stays as it is today. A null element is still appended as the text "null", because the helper appends each element with the same StringBuffer.append call. A null array still fails with a NullPointerException when the loop reads its length. That now happens inside the helper instead of inside each method body, which is the same failure at the same point in the call, after the debug line is logged. I am not adding a guard for a null array. It is a separate question from the separator, and adding one would change what such a caller gets today.

The comments need updating because the change makes several of them false. The header line of methodArray says the elements are each followed by a comma. It must now say they are separated by commas with none after the last. The in-body comment giving "x,y," as the example must give "x,y". The comment in methodList that shows "a," must show "a". It should also point to the shared helper, since the "same loop" wording no longer describes two separate loops. The helper gets a header block in the file's dashed style stating its contract and examples, so the behaviour is written down once.

The class comment at the top says each business method builds its String result only from its arguments and keeps no instance state. The helper is static and uses only its parameter, so this stays true and needs no change. methodDocument, methodXADocument, methodSimpleTypes and both methodUnion overloads are untouched and return exactly what they return today.

This is an outward change in behaviour for remote callers. Anyone who worked around the trailing comma, for instance by always dropping the last character, will now lose a real character from the last element. Nothing in the program appears to depend on these two methods' output. Still, the new format should be stated plainly as the contract and not left as a silent difference.

A test should pin the exact strings for both methods with the same inputs, confirming they agree: {"x","y"} gives "x,y", {"a"} gives "a", an empty array gives "", and {null,"b"} gives "null,b". It should also check that a null array still raises a NullPointerException from both methods, so the unchanged failure mode stays locked in. One further case is an array whose element itself contains a comma, such as {"p,q","r"}. It should give "p,q,r", showing that the methods join and do not escape. That matches today's treatment of element content and is worth recording so nobody later assumes escaping is done.

@@ -93,19 +93,14 @@
     // ------------------------------------------------------------------------------
     // methodArray()
     //
-    // Returns the array elements, each followed by a comma.
+    // Returns the array elements separated by commas, with no comma after the last.
     // ------------------------------------------------------------------------------
     public String methodArray(String[] stringArray) {
         LOG.debug("methodArray()");
-        StringBuffer result = new StringBuffer();
-        // The comma is appended after every element, including the last, so {"x","y"} gives "x,y,"
-        // and an empty array gives ""; a null element is appended as "null", while a null array
-        // fails on its length.
-        for(int pos = 0; pos < stringArray.length; pos++) {
-            result.append(stringArray[pos]);
-            result.append(",");
-        }
-        return result.toString();
+        // The comma goes only between elements, so {"x","y"} gives "x,y" and an empty array
+        // gives ""; a null element is appended as "null", while a null array fails on its
+        // length inside joinElements.
+        return joinElements(stringArray);
     }
 
     // ------------------------------------------------------------------------------
@@ -129,15 +124,31 @@
 
     // ------------------------------------------------------------------------------
     // methodList()
+    //
+    // Returns the list elements separated by commas, with no comma after the last.
     // ------------------------------------------------------------------------------
     public String methodList(String[] stringList) {
         LOG.debug("methodList()");
+        // Shares joinElements with methodArray, so both give the same format: {"a"} gives "a"
+        // and an empty list gives "".
+        return joinElements(stringList);
+    }
+
+    // ------------------------------------------------------------------------------
+    // joinElements()
+    //
+    // Joins the elements with a comma between each pair and none after the last, so
+    // {"x","y"} gives "x,y", {"a"} gives "a" and an empty array gives "". A null
+    // element is appended as "null"; a null array fails on its length. Elements are
+    // not escaped, so an element that itself holds a comma is joined as it stands.
+    // ------------------------------------------------------------------------------
+    private static String joinElements(String[] elements) {
         StringBuffer result = new StringBuffer();
-        // Same loop as methodArray, so both give the same format: {"a"} gives "a," and an empty
-        // list gives "".
-        for(int pos = 0; pos < stringList.length; pos++) {
-            result.append(stringList[pos]);
-            result.append(",");
+        for(int pos = 0; pos < elements.length; pos++) {
+            if(pos > 0) {
+                result.append(",");
+            }
+            result.append(elements[pos]);
         }
         return result.toString();
     }
